When the fragment resumes without a network it puts up the no-network panel, and that panel then stays up after the connection returns. The user has to tap the button on it, and that tap always loads the start URL, even if a good page was sitting underneath.

Please make the fragment recover by itself once the network is back while it is on screen, or when the user returns to it. A page that had already loaded should simply reappear where it was; one that had not should load again. Panels shown for a failed load with a network present must still wait for the user.

The panel llNoNetwork has two ways of appearing. The handler's message 2 shows it when there is no network, or when there is one but WebViewCrazyClient.TASK_SITIATION is false. Separately, onResume shows it whenever isNetworkAvailable returns false. The two ways of hiding it are another message 2 that finds both a network and a true flag, and onNoNetworkClick.

The gap is that nothing here reacts to the network coming back. The check in onResume has no other branch: with a network it leaves the panel as it is, even if the same method put it there a moment earlier. So a user who leaves to switch on wifi and comes back still faces a panel saying there is no network, while there is one. If the page sits idle, I see no reason for a message 2 to arrive and clear it.

The manual way out has a cost of its own. onNoNetworkClick sets the flag, hides the panel and loads url, which is the address the fragment was created with. If the user had followed links or half written a post before the panel covered the page, that place is lost, although the page underneath was probably fine. Recovery therefore has to distinguish a page that merely got covered from one that never arrived.

I need two facts per fragment that are not recorded today. One is whether the page came through, which I call pageLoaded. The other is whether the panel is up because the network was missing, which I call offlinePanelShown. The visibility of llNoNetwork cannot stand in for the second, because a visible panel may equally mean that a load failed with a working connection, and that case should not be retried behind the user's back.

TASK_SITIATION cannot stand in for pageLoaded either, because it is static. CommunityHomePage2Fragment creates this fragment for three different addresses, so several instances can share that single flag, and a tap in one of them changes what the others read. I still read it at message 2, exactly where it is read now, but I copy the verdict into an instance field at that moment and base later decisions on the copy.

In the handler, the visibility rule must come out the same as before. With online holding the network check, pageLoaded becomes online and TASK_SITIATION together, and the panel is gone only when that is true. With a network and a true flag it is hidden; with a network and a false flag it is shown; without a network it is shown whatever the flag says. Those are the present results. The only new thing is that offlinePanelShown becomes the opposite of online.

To notice the connection returning while the fragment is on screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A network callback would be the newer interface, but it arrives off the main thread by default and has API level limits, and the file still carries a branch for devices below API 21. A receiver registered at runtime works across that range, is delivered on the main thread, and lets me reuse the isNetworkAvailable check. Polling from uiHandler would be cruder and would run for nothing most of the time.

The receiver acts only when a network is available. I considered showing the panel as soon as the connection drops, and decided against it: a switch from wifi to mobile data can pass through a short gap, and covering a page someone is reading would be worse than today's behaviour. Losing the network is still picked up by the next resume or the next message 2, as now.

onResume does its own check in both directions before registering. With no network it shows the panel as before and sets offlinePanelShown. With a network it calls restoreAfterReconnect, which covers the return from system settings. This broadcast is sticky, so registering also triggers an immediate delivery. That is harmless, since restoreAfterReconnect returns at once when offlinePanelShown is false, and both of its paths leave it false. The same guard absorbs several broadcasts arriving for one reconnection.

Take a user whose page loaded normally, so message 2 left pageLoaded true, and who then resumes offline. Today the panel goes to VISIBLE, and when wifi returns it stays VISIBLE until a tap loads url from the start. With the new behaviour the resume also sets offlinePanelShown to true; when the broadcast arrives, the panel goes to GONE and no loadUrl call is made, so scroll position and typed text are left alone.

Now take a fragment first opened offline. The initial load cannot succeed, onResume shows the panel, and pageLoaded is false. Today the return of the network changes nothing on screen. In the new code restoreAfterReconnect finds offlinePanelShown true and pageLoaded false, and runs the same steps as the button: the flag is set to true, the panel is hidden and url is loaded. If that load then fails with the network up, message 2 shows the panel with offlinePanelShown false, so further broadcasts do not start a reload loop.

Those shared steps belong in one method, reloadPage, which onNoNetworkClick calls too. It also clears both fields, since the old page's verdict says nothing about the new load. onCreateView has to clear them for a similar reason: the fragment object can outlive its view, and a fresh WebView must not inherit pageLoaded from the one before it, or a reconnection might uncover an empty page. I put that reset before the first load.

One assumption needs checking in the page client: that message 2 is sent when a load ends, not when it starts. That is probably so, given that the handler uses it to decide whether the page may be seen. If it were also sent at the start, pageLoaded could turn true too early and a reconnection might uncover an unfinished page. I also rely on the network permission being granted already, which is likely because isNetworkAvailable is in use here.

A test should pin the combinations, not the broadcast plumbing. Loaded page, offline resume, reconnect: panel gone and no further loadUrl. Page never loaded, offline resume, reconnect: panel gone and exactly one load of url. Failed load with a network present, then a connectivity broadcast: panel still visible and no load. I would also cover pausing offline and resuming online, which must recover without any broadcast, and a recreated view, which must start with both fields false. Last, a tap on the button should still load url as it does now.

@@ -3,14 +3,21 @@
  * activity results back to the page. The URL comes from the arguments set by newInstance.
  * onCreateView binds the views, creates the page client and the chrome client, and loads the URL.
  * uiHandler is passed to the page client and acts on message 2 by showing or hiding the panel from
- * connectivity and the static WebViewCrazyClient.TASK_SITIATION flag. onActivityResult routes
+ * connectivity and the static WebViewCrazyClient.TASK_SITIATION flag. While the fragment is
+ * resumed, networkReceiver watches for the network coming back; a panel shown for a missing
+ * network is then taken down, and the page is loaded again if it had not loaded before.
+ * onActivityResult routes
  * image-picker results to the page client's JS object, file-chooser results to the chrome client,
  * and payment results to a JavaScript call.
  */
 package com.evnotra.crazy.communitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +63,31 @@
     private WebChromeCrazyClient mWebChromeCrazyClient;
 
     /**
+     * True once message 2 has found this fragment's page loaded with a network available. Kept per
+     * fragment, because TASK_SITIATION is shared by all of them.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True while the panel is up because the network was missing. It stays false when the panel is
+     * up because a load failed although there was a network.
+     */
+    private boolean offlinePanelShown;
+
+    /**
+     * Registered from onResume to onPause. Only the return of the network matters here; a lost
+     * network is ignored, so that a short gap does not cover a page that is being read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppInfoUtil.isNetworkAvailable(getActivity())) {     //判断是否有网络
+                restoreAfterReconnect();
+            }
+        }
+    };
+
+    /**
      * Acts only on what == 2. With a network, the panel is hidden when TASK_SITIATION is true and
      * shown otherwise; without a network it is always shown.
      */
@@ -64,11 +96,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    if (AppInfoUtil.isNetworkAvailable(getActivity())) {     //判断是否有网络
-                        llNoNetwork.setVisibility(WebViewCrazyClient.TASK_SITIATION ? View.GONE : View.VISIBLE);
-                    } else {
-                        llNoNetwork.setVisibility(View.VISIBLE);
-                    }
+                    boolean online = AppInfoUtil.isNetworkAvailable(getActivity());     //判断是否有网络
+                    pageLoaded = online && WebViewCrazyClient.TASK_SITIATION;
+                    offlinePanelShown = !online;
+                    llNoNetwork.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
                     break;
             }
             super.handleMessage(msg);
@@ -99,6 +130,10 @@
         View v = inflater.inflate(R.layout.f_bbs_webview, container, false);
         ButterKnife.bind(this, v);
 
+        // The fragment can outlive its view, and a new WebView starts without a loaded page.
+        pageLoaded = false;
+        offlinePanelShown = false;
+
         // Runs before loadUrl, so the chrome client is installed for the first load.
         setupWebView();
         webview.loadUrl(url);
@@ -118,16 +153,42 @@
         super.onResume();
         webview.onResume();
 
-        // This only shows the panel; it is hidden again through message 2 or the settings button.
-        if (!AppInfoUtil.isNetworkAvailable(getActivity())) {     //判断是否有网络
+        // The network may have come back while the fragment was paused, for example after a visit
+        // to the system settings, so both directions are handled here.
+        if (AppInfoUtil.isNetworkAvailable(getActivity())) {     //判断是否有网络
+            restoreAfterReconnect();
+        } else {
+            offlinePanelShown = true;
             llNoNetwork.setVisibility(View.VISIBLE);
         }
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         webview.onPause();
+    }
+
+    /**
+     * Call only with a network available. Does nothing unless the panel is up for a missing
+     * network, so repeated calls are harmless and a failed load still waits for the user.
+     */
+    private void restoreAfterReconnect() {
+        if (!offlinePanelShown) {
+            return;
+        }
+        if (pageLoaded) {
+            // The page underneath is intact. Uncover it without a reload, so that the scroll
+            // position and any typed text are kept.
+            offlinePanelShown = false;
+            llNoNetwork.setVisibility(View.GONE);
+        } else {
+            reloadPage();
+        }
     }
 
     @Override
@@ -163,6 +224,17 @@
 
     @OnClick(R.id.btn_no_network_setting)
     public void onNoNetworkClick(View v) {
+        reloadPage();
+    }
+
+    /**
+     * Takes the panel down and loads the start URL again, for the button and after a reconnect.
+     */
+    private void reloadPage() {
+        // The result of the previous load says nothing about this one.
+        pageLoaded = false;
+        offlinePanelShown = false;
+
         // The static flag is set before reloading, so later message 2 handling hides the panel
         // while a network is available.
         WebViewCrazyClient.TASK_SITIATION = true;
